The password field toggles between masked and plain text when the eye icon is tapped, but nothing outside the widget can find out that this happened or ask which state the field is in. Screens that want to react, for example by logging the reveal, updating a hint or keeping another control in step, have no way to do so. Callers should be able to register for a notification whenever the field switches between masked and plain text, and to query the current state. Setting the state to the value it already has should not count as a change.

Today the state lives only in the private `isShowingPassword` flag. It changes in two places. The first is `togglePasswordVisibility`, which a tap on the end padding reaches through `onTouchEvent` on ACTION_UP, and which callers may also call directly because it is public. The second is `setTogglePasswordVisibility`, which assigns the flag, redraws the icon and applies the matching transformation. Neither method reports anything back. Neither does anything else in the class, so a screen holding one of these fields cannot learn that the user revealed the text. The sign-up screen links a confirm field with `setConfirmEditText`, and other screens look the field up by id. A listener-style hook is the conventional way for such screens to observe the widget.

I add a small nested callback interface that receives the field and the new showing state, a private field to hold one listener, a public setter, a public query method, and a private helper that invokes the listener when one is set. A single listener with a setter matches how Android views usually expose callbacks, and it keeps the widget simple. A list of listeners would be more than any caller needs.

The query method cannot reuse the name of the flag, because that would read badly next to the field. I name it `isPasswordVisible`. It returns the flag as it stands.

In `togglePasswordVisibility` I notify at the very end, after the flag has flipped and `showPasswordVisibilityIndicator(true)` has redrawn the icon. By then the transformation, the restored selection and the icon all agree with the value passed to the listener. If a listener reads `isPasswordVisible` or inspects the field, it sees a consistent widget. A toggle always changes the state, so it always notifies.

`setTogglePasswordVisibility` is different, because callers may pass the value the field already has. Notifying there would report a change that never happened. Before assigning, I compare the old flag with the requested value and remember whether they differ. Only then do I notify, and only after the mask or unmask call, so the notification again comes last. I keep the existing order inside the method: icon first, then mask. I could have built this method on top of `togglePasswordVisibility`, calling the toggle only when the value differs. But the toggle also moves the selection around and may read it from the partner. That would change behaviour for current callers, so I leave the method's body alone apart from the change check and the notification.

I deliberately do not notify from `onRestoreInstanceState`. Restoration recreates a state the screen already saw, and it runs while the system rebuilds the view hierarchy. A callback at that moment would look like a fresh user action. I say in the setter's documentation that only toggles and explicit sets are reported, so callers who need the restored value can ask `isPasswordVisible` afterwards. `init` also sets the flag, but no listener can be registered during construction, so there is nothing to report there.

The confirm partner needs some thought. `maskPassword` and `unmaskPassword` change the partner's transformation, but the partner's own `isShowingPassword` is never touched. It also never toggles from a tap, because `isConfirmEditText` blocks taps on it. So the notification belongs to the primary field, and a listener on the partner would fire only if a caller toggled or set the partner directly. That is consistent with the partner having no icon. The disabled state needs nothing new either: `onTouchEvent` already skips the hit test when `isEnable` is false, so a tap on a disabled field neither toggles nor notifies.

Here is an example. Take a masked field, 600 wide with a compound right padding of 80, in a left-to-right layout, and a tap whose ACTION_UP lands at x = 550. Today the text becomes plain and the icon changes to `visibilityIndicatorHide`, but the screen learns nothing. With the change, the same tap leaves the field in the same state, calls the listener once with the field and true, and `isPasswordVisible` returns true. Now call `setTogglePasswordVisibility(true)` on that field. The icon is redrawn and the text unmasked as before, but the old and new values are equal, so no callback fires. A following `setTogglePasswordVisibility(false)` masks the field and calls the listener with false.

Nothing that callers do today changes. Every existing method keeps its signature, and with no listener set the helper does nothing. I also extend the class comment and document the interface, so the description of the widget stays true.

Tests should check several things. A simulated DOWN then UP in the end padding calls the listener exactly once with true, and a second tap calls it with false. `setTogglePasswordVisibility` with an unchanged value does not call the listener, and with a changed value it calls it once. Restoring a saved Bundle with the showing key set does not call the listener, yet `isPasswordVisible` afterwards reports true. Clearing the listener with null stops further callbacks.

@@ -5,6 +5,8 @@
  * mask and redraws the icon through showPasswordVisibilityIndicator. A second field linked with
  * setConfirmEditText follows the same mask state but shows no icon and ignores taps there. The
  * showing state survives recreation through a Bundle, and setEnabled dims the icons and hint.
+ * A listener set with setOnPasswordVisibilityChangeListener hears about each change between
+ * masked and plain text.
  */
 package com.priveria.wisenetlife.android.widget;
 
@@ -67,6 +69,22 @@
      * Mirrors setEnabled so that a disabled field ignores icon taps.
      */
     private boolean isEnable = true;
+
+    /**
+     * Receives a callback whenever the field switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param editText  the field whose state changed
+         * @param isShowing true when the text is now shown in plain form
+         */
+        void onPasswordVisibilityChanged(PasswordEditText editText, boolean isShowing);
+    }
+
+    /**
+     * Notified after togglePasswordVisibility and setTogglePasswordVisibility change the state.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -294,6 +312,8 @@
 
         // apply the correct visibility indicator image
         showPasswordVisibilityIndicator(true);
+
+        notifyPasswordVisibilityChanged();
     }
 
 
@@ -302,6 +322,8 @@
      * applied to match.
      */
     public void setTogglePasswordVisibility(boolean visibility) {
+        // Only a real change is reported; setting the current value again stays silent.
+        boolean changed = isShowingPassword != visibility;
         isShowingPassword = visibility;
 
         // apply the correct visibility indicator image
@@ -310,6 +332,10 @@
             unmaskPassword();
         } else {
             maskPassword();
+        }
+
+        if (changed) {
+            notifyPasswordVisibilityChanged();
         }
     }
 
@@ -322,6 +348,28 @@
         this.confirmEditText.isConfirmEditText = true;
     }
 
+    /**
+     * Registers a listener that hears about each change between masked and plain text, whether it
+     * comes from a tap on the icon or from setTogglePasswordVisibility. Restoring saved state does
+     * not notify; use isPasswordVisible to read the state then. Pass null to stop listening.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * @return true while the text is shown in plain form
+     */
+    public boolean isPasswordVisible() {
+        return isShowingPassword;
+    }
+
+    private void notifyPasswordVisibilityChanged() {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, isShowingPassword);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         drawableEnd = null;
